The playback screen loses track of its own state whenever playback stops for a reason other than the play button or the natural end of the file. If the user leaves the screen mid-video, the next progress tick shows the file as finished, the button still shows pause, and it takes two taps to play again, from the end. Tapping play before the file is ready can leave the seek bar frozen for the whole video. A playback error leaves the button stuck on pause. The seek bar, time label and button should always match what the player is really doing, and returning to the screen should resume from where the user left.

The screen keeps two notions of playing. `isPlaying` follows the play button. `videoView.isPlaying()` follows the player. `playClickListener` flips the flag and starts or cancels `progressUpdater`. The completion listener resets both the flag and the display. No other path touches the flag. Every other way playback can stop leaves the flag and the display out of step with the player.

The most visible case is leaving the screen. There is no `onPause`, so when the user switches away during playback the handler keeps its pending tick. The VideoView probably stops and releases its player once its surface goes away. When the tick runs, `videoView.isPlaying()` is false, so `progressUpdater` takes its else branch. That branch sets the seek bar to `duration`, writes the full length into the start label and stops the loop.

Take duration 90000 with the user at 45000. On return the bar sits at 90000 and the label reads 01:30, yet `isPlaying` is still true and the button still shows the pause icon. The first tap goes down the pause branch, which pauses, restores the play icon and flips the flag. The second tap seeks to `seekBar.getProgress()`, which is 90000, so playback starts at the very end.

The same else branch causes a second bug. `playClickListener` posts the first tick 200 ms after `start()`. If the user taps play before the player is prepared, the VideoView probably defers the start, and `isPlaying()` is still false when that tick fires. The seek bar jumps to whatever `duration` holds, which is 0 if `onPrepared` has not run yet, and the loop ends. The video then plays with a seek bar that never moves. The else branch assumes that a stopped player always means a finished file. It does not, and the completion listener already handles the finished case by resetting to 0.

The error listener is the third gap. It returns true, so the completion listener never runs. That leaves `isPlaying` true and the pause icon showing after a failure.

So the fix has to work in several places. `onError` should do what completion does for the button, the flag and the queued tick. It keeps the toast and keeps returning true.

`progressUpdater` should stop guessing. When the player is not running but the button is on, it should just wait another 200 ms. Otherwise the loop ends and leaves the display alone. This waiting loop is bounded, because every path that really ends playback now clears the flag and removes the callback: pause, completion, error, and leaving the screen. If a tick slips in between the player stopping at the end and the completion callback, it may repost once, and completion then removes it.

The `cur != duration` branch stays as it is. It only matters while the player reports itself running.

A new `onPause` does the lifecycle part. It always removes the pending tick. If the button is on, it pauses the video. If the player is really running, it copies the current position onto the seek bar, then writes the label from the seek bar's progress. Finally it puts the play icon back and clears the flag.

I read the position only when `videoView.isPlaying()` is true, and otherwise keep the bar's progress. Before preparation `getCurrentPosition()` would probably report 0. That would wipe a position the user dragged to before tapping play, since `start()` was asked to seek there.

Keeping the saved position on the seek bar fits what the code already does. `playClickListener` always seeks to `seekBar.getProgress()` before starting, so no separate saved field is needed. I considered restarting playback in an `onResume`. Resuming on a user's tap matches how the completion path already behaves, and avoids surprising sound when the screen reappears.

When the user comes back, the VideoView probably prepares a fresh player, which starts at 0 and calls `onPrepared` again. Today that listener writes 00:00 into the start label. After a pause at 45000 that would show 00:00 beside a bar at 45000. So `onPrepared` now reads the seek bar's progress after `setMax(duration)`. If the progress is above 0 it seeks the video there so the visible frame matches, and it writes the label from that value.

On the first launch the progress is 0. The label is then formatTime(0), which is 00:00 as before. No seek is issued, so the `seekTo(100)` made in `onCreate` still applies. `onDestroy` also removes the callback, so no tick outlives the activity.

Now the two examples under the new lines. Duration 90000, position 45000, user leaves. `onPause` sets the bar to 45000, the label to 00:45, the icon to play and the flag to false, with no tick queued. On return, `onPrepared` seeks to 45000 and shows 00:45, and one tap plays from there.

For a tap before preparation, the first tick finds the player idle with the flag on and reposts. Once playback begins, ticks proceed normally, for example 00:45 at 45000 of 90000.

Nothing here changes `formatTime`, so its callers elsewhere in the program get the same strings. `onProgressChanged` is untouched, so a user drag to 61000 still seeks there and shows 01:01.

Tests should pin down the following. After `onPause` with the flag on, the flag is false and the seek bar keeps the last position. A progress tick with the flag on and the player idle reposts rather than showing the full length. An error clears the flag. On a fresh screen, `onPrepared` still shows 00:00 and the total length.

@@ -68,7 +68,7 @@
     Handler handler = new Handler();
     /**
      * Tracks the play button's state rather than the player's; flipped by playClickListener and
-     * cleared on completion.
+     * cleared on completion, on a playback error and when the screen is paused.
      */
     boolean isPlaying = false;
     ImageButton mergerButton;
@@ -287,6 +287,11 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Toast.makeText(getApplicationContext(), "Video Player Not Supproting", Toast.LENGTH_SHORT).show();
+                // Playback has stopped, so the button and the progress loop go back to idle here,
+                // as the completion listener would do.
+                handler.removeCallbacks(progressUpdater);
+                playButton.setBackgroundResource(R.drawable.btn_play);
+                isPlaying = false;
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener.
                 return true;
@@ -297,8 +302,15 @@
                 duration = videoView.getDuration();
                 // Seek bar units are milliseconds, so progress values pass straight to seekTo.
                 seekBar.setMax(duration);
-                startTimeText.setText("00:00");
+                // The player is prepared again when the screen returns to the foreground and then
+                // starts at 0, so it is moved to where the seek bar was left. On first launch the
+                // progress is 0 and the seek made in onCreate still applies.
+                int resumeAt = seekBar.getProgress();
+                if (resumeAt > 0) {
+                    videoView.seekTo(resumeAt);
+                }
                 try {
+                    startTimeText.setText("" + formatTime(resumeAt));
                     endTimeText.setText("" + formatTime(duration));
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -375,10 +387,11 @@
     };
 
     /**
-     * Copies the playing position onto the seek bar and start label. It reposts itself only while
-     * playing and before the position equals duration; at exactly duration it resets to 0, and
-     * once the player has stopped it shows the full length. Example: duration 90000 and position
-     * 45000 give 00:45 and another tick.
+     * Copies the playing position onto the seek bar and start label. It reposts itself while
+     * playing and before the position equals duration; at exactly duration it resets to 0. While
+     * the play button is on but the player is not running yet, it keeps waiting; otherwise the
+     * loop ends and leaves the display to the completion, error and pause paths. Example: duration
+     * 90000 and position 45000 give 00:45 and another tick.
      */
     Runnable progressUpdater = new Runnable() {
         public void run() {
@@ -398,22 +411,43 @@
                 }
                 seekBar.setProgress(0);
                 startTimeText.setText("00:00");
-            } else {
-                seekBar.setProgress(duration);
-                try {
-                    startTimeText.setText("" + formatTime(duration));
-                } catch (ParseException e2) {
-                    e2.printStackTrace();
-                }
-            }
-            // Drops any tick still queued, so the loop ends on both stopping paths.
+            } else if (isPlaying) {
+                // The play button is on but the player is not running yet, as when start() waits
+                // for preparation; keep ticking until it runs, completes or fails.
+                handler.postDelayed(progressUpdater, 200);
+                return;
+            }
+            // Drops any tick still queued, so the loop ends on every stopping path; the completion
+            // listener sets the final seek bar and label.
             handler.removeCallbacks(progressUpdater);
         }
     };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the player, so the position is kept on the seek bar and the
+        // button goes back to play; the next tap resumes from there.
+        handler.removeCallbacks(progressUpdater);
+        if (isPlaying) {
+            if (videoView.isPlaying()) {
+                seekBar.setProgress(videoView.getCurrentPosition());
+            }
+            videoView.pause();
+            try {
+                startTimeText.setText("" + formatTime(seekBar.getProgress()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            playButton.setBackgroundResource(R.drawable.btn_play);
+            isPlaying = false;
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(progressUpdater);
         if (bannerAd != null) {
             // Releases the banner when the screen is destroyed.
             bannerAd.destroy();
